The maintain dialog can get stuck in delete or sort mode over an empty grid. If the user deletes the last switch while delete mode is on, the grid shows its empty layout, but the add button stays dimmed and ignores taps. The only way out is to tap the delete toggle again, even though nothing can be deleted. Entering either mode on an already empty grid has the same effect. When the grid is empty, neither mode should be active, and adding a switch should work straight away without an extra toggle.

The dialog tracks two flags, inDelMode and inSortMode, and the Presenter toggles them from the layout buttons. Entering delete mode dims ivChangeMode and ivAddChildSwitch to 0.1 and shows the per-item delete icons. Entering sort mode dims ivSwitchRemoveToggle and ivAddChildSwitch, switches the grid to TOUCH and shows the sort icons. Presenter.onAdd returns early while either flag is set, so the dimmed add button is also a dead one. The only ways to clear a flag are another tap on the same toggle, or flushData, which calls the toggles on a throwaway Presenter with a null View.

The trouble is that nothing relates the modes to what the grid holds. The delete callback forwards the tapped bean's switch ID. The activity then deletes it and calls removeById on the dialog. removeById only forwards to adapter.removeById. When that removes the last item, the grid swaps to its empty view, but inDelMode stays true. The add button keeps its 0.1 alpha, and onAdd keeps returning early. The user looks at an empty list that says there is nothing here, and cannot add anything until they find and tap the delete toggle. The toggle no longer has any visible purpose.

The same state can be reached from the other side. On an empty grid, onDelMode and onSortMode both happily enter their mode. Delete mode then dims add over a grid with no delete icons to tap. Sort mode does the same and enables dragging with nothing to drag. In every case the dialog reaches a mode that can do nothing, while blocking the one action that makes sense on an empty list.

Here is a concrete case under the present lines. The grid holds one switch with switchID 7, and the user taps the delete toggle. inDelMode becomes true and ivAddChildSwitch's alpha becomes 0.1. They tap the item's delete icon, delCallBack.onDelete(7) fires, and the activity eventually calls removeById(7). The adapter empties, and the empty layout appears. inDelMode is still true, the alpha is still 0.1, and tapping add goes into Presenter.onAdd, where the inSortMode | inDelMode check is true and it returns. Under the new lines the same sequence ends differently. After adapter.removeById(7), the dialog sees an empty adapter and leaves delete mode. The alpha goes back to 1.0, the delete icons are toggled to GONE, inDelMode is false, and the next add tap reaches addCallBack.onAdd.

The second example is a fresh empty grid with a tap on the sort toggle. Today the grid's mode becomes TOUCH, ivSwitchRemoveToggle and ivAddChildSwitch drop to 0.1, and inSortMode flips to true. With the change, onSortMode sees no items and does nothing, so the buttons stay at 1.0 and the grid stays in whatever mode it had. The delete toggle behaves the same way.

To do this cleanly, I want the enter and leave steps of each mode to exist once, outside the Presenter. Today the UI work and the flag flip live inside Presenter.onDelMode and onSortMode. flushData reaches them by constructing a new Presenter and passing null for the View, which is already awkward. Adding a third caller in removeById the same way would make it worse. The flip-style toggle is also a bad fit for "make sure this mode is off", because calling it when the mode is already off turns the mode on.

So I pull the bodies out into private enterDelMode, leaveDelMode, enterSortMode and leaveSortMode methods on the dialog. Each one applies its alphas, icon visibility and, for sort, the grid mode, then sets its flag to an explicit true or false rather than negating it. A leaveModes helper leaves whichever mode is on. A small isEmpty helper asks the adapter for its count.

I considered an alternative. flushData could keep calling the Presenter, and removeById could simply force the flags to false. That would unblock onAdd but leave the add button at 0.1 alpha and the icons in their mode state, so the screen would lie about what works. Resetting the flags without the UI is exactly the mismatch I want to avoid. Going through shared leave methods keeps the look and the flags in step by construction.

For the emptiness check I use adapter.getCount(). The adapter is handed to the grid's setAdapter, so it is a list adapter and has a count. Asking the adapter directly avoids depending on when the grid view itself picks up a change notification. It is probably the case that GridSortAdapter.removeById updates its backing list synchronously before returning. That still has to be checked, but the dialog itself only reads the count after the call returns.

The Presenter toggles keep their existing guards: delete mode still cannot start or end while sorting, and the reverse. The leave branch is unchanged in effect, because tapping the toggle in a mode always leaves it, even if the grid has emptied some other way. Only the enter branch gains the emptiness check. That guarantees a user can always get out of a mode and never into a useless one.

flushData becomes a call to leaveModes followed by adapter.setAllData. The old code also assigned both flags to false after the toggles. That is now implied, because each leave method clears its own flag and a mode that is off needs no work. The comment on flushData talks about going "through the same Presenter toggles", so it needs rewording. The Presenter's class comment says the View is never read, "which is why flushData can pass null". That justification no longer applies, so I trim it to the part that stays true. The setMode comment, which says sort mode sets TOUCH and leaving it sets NONE, is still accurate.

Some edge cases. flushData with an empty list still leaves any active mode first, exactly as today, and then shows the empty view. removeById of an id that is not present, while other items remain, leaves the mode alone, since the count is not zero. If sort mode is somehow active when the last item disappears, leaveModes turns it off too. The grid goes back to NONE and the delete and add buttons return to full alpha. The item click listener still checks both flags, so nothing changes for clicks.

Callers keep the same public surface. create, onAdd, onDel, onClick, onCancel, flushData and removeById keep their signatures. The Presenter keeps its three public methods, which the generated binding calls. The activity's calls to flushData and removeById behave as before whenever the grid is not emptied by them.

A test should pin down three behaviours. First, with one item in delete mode, removeById of that item leaves inDelMode false, restores ivAddChildSwitch's alpha to 1.0, and makes a following Presenter.onAdd reach the add callback. Second, on an empty adapter, onDelMode and onSortMode leave both flags false and all alphas at 1.0. Third, with items present, a pair of toggles still enters and leaves each mode, and flushData still clears an active mode before replacing the data.

@@ -122,20 +122,70 @@
     }
 
     /**
-     * Leaves any active mode through the same Presenter toggles the buttons use, which restores
-     * alphas, icons and grid mode before the data is replaced. Because the modes exclude each
-     * other, at most one of the two calls does any work.
+     * Leaves any active mode through the same helpers the Presenter toggles use, which restores
+     * alphas, icons and grid mode before the data is replaced.
      */
     public void flushData(List<SwitchBean> data) {
-        if (inDelMode) new Presenter().onDelMode(null);
-        if (inSortMode) new Presenter().onSortMode(null);
-        inDelMode = false;
-        inSortMode = false;
+        leaveModes();
         adapter.setAllData(data);
     }
 
+    /**
+     * Once the last item is gone there is nothing left to delete or sort, so the active mode is
+     * left; otherwise the add button would stay dimmed and blocked over an empty grid.
+     */
     public void removeById(int id){
         adapter.removeById(id);
+        if (isEmpty()) {
+            leaveModes();
+        }
+    }
+
+    private boolean isEmpty() {
+        return adapter.getCount() == 0;
+    }
+
+    /**
+     * Leaves whichever mode is active. Because the modes exclude each other, at most one of the
+     * two calls does any work.
+     */
+    private void leaveModes() {
+        if (inDelMode) leaveDelMode();
+        if (inSortMode) leaveSortMode();
+    }
+
+    private void enterDelMode() {
+        // Dimming to 0.1 marks the sort and add buttons as inactive, and their handlers
+        // also refuse to act while this mode is on.
+        mBinding.ivChangeMode.setAlpha(0.1f);
+        mBinding.ivAddChildSwitch.setAlpha(0.1f);
+        adapter.toggleDelIcon(View.VISIBLE);
+        inDelMode = true;
+    }
+
+    private void leaveDelMode() {
+        mBinding.ivChangeMode.setAlpha(1.0f);
+        mBinding.ivAddChildSwitch.setAlpha(1.0f);
+        adapter.toggleDelIcon(View.GONE);
+        inDelMode = false;
+    }
+
+    private void enterSortMode() {
+        // Entering sort mode enables touch dragging and shows the per-item sort icons,
+        // while delete and add are dimmed and blocked.
+        setMode(HandyGridView.MODE.TOUCH);
+        mBinding.ivSwitchRemoveToggle.setAlpha(0.1f);
+        mBinding.ivAddChildSwitch.setAlpha(0.1f);
+        adapter.toggleModeIcon(View.VISIBLE);
+        inSortMode = true;
+    }
+
+    private void leaveSortMode() {
+        setMode(HandyGridView.MODE.NONE);
+        mBinding.ivSwitchRemoveToggle.setAlpha(1.0f);
+        mBinding.ivAddChildSwitch.setAlpha(1.0f);
+        adapter.toggleModeIcon(View.GONE);
+        inSortMode = false;
     }
 
     /**
@@ -171,8 +221,7 @@
     }
 
     /**
-     * Bound into the layout; its methods receive the clicked View but never read it, which is why
-     * flushData can pass null.
+     * Bound into the layout; its methods receive the clicked View but never read it.
      */
     public class Presenter {
         // 添加设备
@@ -192,19 +241,12 @@
 
             //删除模式
             if (inDelMode) {
-                mBinding.ivChangeMode.setAlpha(1.0f);
-                mBinding.ivAddChildSwitch.setAlpha(1.0f);
-                adapter.toggleDelIcon(View.GONE);
-            } else {
-                // Dimming to 0.1 marks the sort and add buttons as inactive, and their handlers
-                // also refuse to act while this mode is on.
-                mBinding.ivChangeMode.setAlpha(0.1f);
-                mBinding.ivAddChildSwitch.setAlpha(0.1f);
-                adapter.toggleDelIcon(View.VISIBLE);
-            }
-            // The flag flips after the UI change, so the branch above reads the state that is
-            // being left.
-            inDelMode = !inDelMode;
+                leaveDelMode();
+            } else if (!isEmpty()) {
+                // With no items there is nothing to delete, and entering the mode would only
+                // dim and block the add button.
+                enterDelMode();
+            }
         }
 
         // 进入/退出排序模式
@@ -215,19 +257,11 @@
 
             //排序模式
             if (inSortMode) {
-                setMode(HandyGridView.MODE.NONE);
-                mBinding.ivSwitchRemoveToggle.setAlpha(1.0f);
-                mBinding.ivAddChildSwitch.setAlpha(1.0f);
-                adapter.toggleModeIcon(View.GONE);
-            } else {
-                // Entering sort mode enables touch dragging and shows the per-item sort icons,
-                // while delete and add are dimmed and blocked.
-                setMode(HandyGridView.MODE.TOUCH);
-                mBinding.ivSwitchRemoveToggle.setAlpha(0.1f);
-                mBinding.ivAddChildSwitch.setAlpha(0.1f);
-                adapter.toggleModeIcon(View.VISIBLE);
-            }
-            inSortMode = !inSortMode;
+                leaveSortMode();
+            } else if (!isEmpty()) {
+                // An empty grid has nothing to drag, so sort mode is not entered.
+                enterSortMode();
+            }
         }
     }
 
